When any settings request fails, the screen toasts whatever message the server sent back. If the reply carries no message, or only blank text, the user probably gets an empty or meaningless toast. They cannot tell whether the message, share, page or version request failed. Failures should always produce a readable toast that says which request went wrong. It should include the server's error code when there is one. When the server does send a real message, that message should still be shown exactly as today.

The presenter runs four requests: getMsg, getShareApp, getH5 and getVersion. Each one subscribes an observer whose error(String code, String msg) callback does one thing, getView().toast(msg). The callback never checks msg, and it drops code. So the user-facing text depends entirely on the server filling in its message field, and nothing covers the case where it does not.

That gap is real for a settings screen. A version check or share lookup that fails with a bare error code gives the user either nothing readable or a blank toast. The view's toast probably forwards the string straight to the platform, so the likely result is an empty bubble. The user also learns nothing about which of the four actions failed, because all four paths produce the same kind of toast.

I want every failure to produce a non-empty toast. A real server message stays untouched. When the message is missing, the toast should name the failed request. If a code came back, the toast should also carry it in parentheses, so a support conversation has something concrete to refer to.

One option is to open each of the four error callbacks and write the null-and-blank checks inline. That repeats the same branching four times and invites drift. Another option is to push the fallback into RxObserver or RxObserver1. Those classes are shared with other presenters, though, and the fallback text has to say which request failed, which only this presenter knows. So I add a small private helper, toastError(code, msg, fallback), and four private constants holding the per-request fallback texts. Each callback then calls the helper with its own constant. The view interface needs nothing new, because the helper only calls getView().toast(String), which the callbacks already use.

The helper treats a message as present only when it is non-null and has non-whitespace content after trim(). In that case it toasts msg unchanged, not the trimmed copy, so existing server messages look exactly as they do now. Otherwise it checks code the same way. A usable code produces the fallback followed by the code in parentheses. No usable code produces just the fallback text. The fallback strings are in Chinese to match what users of this app read elsewhere, and each one names its request: message, share info, page info or version info.

Take getVersion failing with code "500" and msg null. Today the view receives toast(null), which is probably an empty toast. After the change it receives "获取版本信息失败(500)". If getShareApp fails with code null and msg "   ", today the user sees a toast of three spaces. After the change the user sees "获取分享信息失败". If getH5 fails with code "1001" and a real message such as "token expired", the message is still toasted as is, and the code is still ignored in that case, just as now.

Success paths stay as they are. getMsg still hands only result.getMessage() to the view. getShareApp still forwards the H5AppBean to getH5AppShare, getH5 forwards the H5Bean to getH5, and getVersion forwards UpdatVersion to getVersion. The observers, the RxUtil.translate composition and the model calls are unchanged, so SettingActivity keeps creating the presenter with new SettingActivityPresenter() and nothing it calls changes shape. The new members are private, so no other class can come to depend on them.

The class header comment currently says the error callback toasts the server message. That becomes incomplete, so I reword it to mention the fixed fallback text for replies without a message. The per-method comments say nothing about errors and stay correct.

Edge cases are mostly about the inputs to the helper. A code that is itself blank is treated like no code, so a toast never ends in empty parentheses. A message with surrounding whitespace but real content is shown with that whitespace, as today. Nothing here runs off the main thread differently, because the helper is called from the same callback position as the old toast call.

A test should drive each of the four presenter methods through a failing observable and assert three things on a mock view. A real message is toasted verbatim. A null or blank message with code "500" gives the request's fallback text followed by "(500)". A null message with a null or blank code gives the bare fallback text. It should also confirm that a failure in one request never produces another request's fallback text.

@@ -2,7 +2,9 @@
  * Presenter for SettingActivity that fetches a message, share data for the app, an H5 page bean
  * and version information through SettingActivityModle. Each method composes the model's
  * observable with RxUtil.translate for the view and subscribes an observer. Its error callback
- * toasts the server message and its success callback passes the result to one view method. getMsg
+ * toasts the server message, or a fixed text naming the failed request (with the error code when
+ * there is one) if the server sends no message, and its success callback passes the result to one
+ * view method. getMsg
  * is the only call handled by RxObserver1 with a bare HttpResult, and only its message is kept;
  * the others receive typed beans. The methods share no state in this class, so nothing here fixes
  * their order.
@@ -22,6 +24,29 @@
 import com.example.housinginformation.zfh_android.net.RxObserver1;
 
 public class SettingActivityPresenter extends BasePresenter<SettingActivity,SettingActivityModle> implements SettingActivityContract.Presenter {
+    // Shown when a request fails and the server sends no usable message.
+    private static final String MSG_FAILED = "获取消息失败";
+    private static final String SHARE_FAILED = "获取分享信息失败";
+    private static final String H5_FAILED = "获取页面信息失败";
+    private static final String VERSION_FAILED = "获取版本信息失败";
+
+    /**
+     * Toasts the server's error message unchanged when it has any content. Otherwise toasts the
+     * fallback text naming the failed request, followed by the error code in parentheses when
+     * the server returned one, so the user never sees an empty toast.
+     */
+    private void toastError(String code, String msg, String fallback) {
+        if (msg != null && msg.trim().length() > 0) {
+            getView().toast(msg);
+            return;
+        }
+        if (code != null && code.trim().length() > 0) {
+            getView().toast(fallback + "(" + code + ")");
+        } else {
+            getView().toast(fallback);
+        }
+    }
+
     @Override
     protected SettingActivityModle crateModel() {
         return new SettingActivityModle();
@@ -35,7 +60,7 @@
                 .subscribe(new RxObserver1(getView()) {
                     @Override
                     protected void error(String code, String msg) {
-                        getView().toast(msg);
+                        toastError(code, msg, MSG_FAILED);
                     }
 
                     @Override
@@ -54,7 +79,7 @@
                 .subscribe(new RxObserver<H5AppBean>(getView()) {
                     @Override
                     protected void error(String code, String msg) {
-                        getView().toast(msg);
+                        toastError(code, msg, SHARE_FAILED);
                     }
 
                     @Override
@@ -72,7 +97,7 @@
                 .subscribe(new RxObserver<H5Bean>(getView()) {
                     @Override
                     protected void error(String code, String msg) {
-                        getView().toast(msg);
+                        toastError(code, msg, H5_FAILED);
                     }
 
                     @Override
@@ -91,7 +116,7 @@
                 .subscribe(new RxObserver<UpdatVersion>(getView()) {
                     @Override
                     protected void error(String code, String msg) {
-                        getView().toast(msg);
+                        toastError(code, msg, VERSION_FAILED);
                     }
 
                     @Override
